The invite page can only be opened with an app id. No caller can supply the invitation text, so it is always empty when the page is opened the normal way. A second problem: the page only looks at its opening arguments the first time it is shown. If it is opened again for another app after the platform rows have loaded, the new app id is ignored and the stored arguments are left behind.

Wanted:
- Callers can pass an invitation text along with the app id.
- Every opening applies the arguments it was given.
- The platform list is still fetched only once.
- Existing single-argument callers keep working unchanged.

Today `openInviteFrame(int)` builds an `ActionData` for key 116 holding only the "app" entry, then shows page 104. `readInviteArgs` pulls that data back with `PageRouter.getListener(116)`. It copies the optional "inviteDesc" and "app" entries into the fields and removes the listener. Its own comment admits that on the `openInviteFrame` path `inviteDesc` stays null: nothing the class offers lets a caller put a description there. The field is package-visible, so the submit listener probably reads it when sending, which makes an always-null value a real gap in the page's job.

The second half of the need comes from `onContentChanged`. It calls `readInviteArgs` and `requestInvite` together, and only when `isPageShow` is true and `inviteList` has no children. Once the platform rows exist, a later `openInviteFrame` call still stores fresh data under 116 and shows the page. But that show skips `readInviteArgs` entirely, so the old app id stays in effect. The entry stays in the router, to be picked up only if the list is ever empty again.

For the text, I want a two-argument `openInviteFrame(int appId, String inviteDesc)`. It puts "inviteDesc" next to "app" only when the text is non-null. The existing one-argument method delegates with null, so it still stores only "app", exactly as the game web view client relies on today. The key name "inviteDesc" is already what `readInviteArgs` looks for, so no reading code has to change. I considered always putting the entry, even as null, but that would change what the one-argument path stores. Skipping it keeps the stored data identical for current callers.

For the reopening, I separate the two actions in `onContentChanged`:
- On every show, `readInviteArgs` runs.
- `requestInvite` stays behind the empty-list check.

I do not re-query when new arguments arrive. `requestInvite` passes only the context and the callback to `requestThirdPlatformList`, so the platform list probably does not depend on the app id. Clearing the rows and reloading would cost a round trip and a loading spinner for nothing. Reading arguments on every show is harmless when none are stored: `getListener(116)` then returns null and the fields are left alone. The order on the first show is unchanged, arguments first and then the request, so the defaults are still overridden before anything is sent.

One edge case needs a decision. When a later opening carries no description, `readInviteArgs` assigns null to `inviteDesc`, replacing any earlier text. I think that is right: each opening describes a fresh invitation, and carrying over the previous caller's text to a different app would be wrong. A missing "app" entry still keeps the current id, as the existing comment says. I update that comment so it no longer claims `openInviteFrame` can never supply a description. I also reword the class header, which says the arguments are read on the first show only and that the id is the only thing stored.

An example. A caller opens the page with `openInviteFrame(5)`, the rows load, and later another caller uses `openInviteFrame(7, "Join me")`.
- Today: the second show finds children in `inviteList`, so `inviteAppId` stays 5, `inviteDesc` stays null, and the 116 entry lingers.
- With the change: that show sets `inviteAppId` to 7 and `inviteDesc` to "Join me", removes the entry, and sends no new platform query.

A plain first opening with `openInviteFrame(3)` gives the same result as today: id 3, null text, one request.

A test should pin down several things:
- The one-argument form stores "app" and no "inviteDesc" key.
- The two-argument form stores both, and omits the text when it is null.
- A second show with new arguments updates both fields without calling `requestThirdPlatformList` again.
- A show with nothing stored leaves the fields untouched.

Nothing else needs to change. The constructor default, the layout, and the listeners stay as they are. The protocol between opener and page is still the same two keys under 116.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send invitations through third-party platforms for an app id. openInviteFrame
- * stores the id under key 116 and shows page 104; otherwise the id defaults to PlatformCore's own
- * app id, set in the constructor. On the first show, readInviteArgs overrides the defaults and
+ * stores the id, and optionally an invitation text, under key 116 and shows page 104; otherwise
+ * the id defaults to PlatformCore's own app id, set in the constructor. On every show,
+ * readInviteArgs applies the arguments stored since the previous show. On the first show only,
  * requestInvite shows loading and asks PlatformCore for the platform list, which is delivered to a
  * ThirdPartyPlatformListener. An empty inviteList is what marks a show as the first one.
  */
@@ -33,15 +34,27 @@
   }
 
   public static void openInviteFrame(int appId) {
+    openInviteFrame(appId, null);
+  }
+
+  /**
+   * Shows the invite page for appId. A non-null inviteDesc is stored with the id and becomes the
+   * page's invitation text; null stores only the id, as the single-argument form does.
+   */
+  public static void openInviteFrame(int appId, String inviteDesc) {
     ActionData data = new ActionData(116);
     data.put("app", Integer.valueOf(appId));
+    if (inviteDesc != null) {
+      data.put("inviteDesc", inviteDesc);
+    }
     PageRouter.showPage(104, data);
   }
 
   private void readInviteArgs() {
     ActionData args = PageRouter.getListener(116);
     if (args != null) {
-      // openInviteFrame puts only "app", so on that path inviteDesc stays null.
+      // Without a description passed to openInviteFrame there is no "inviteDesc" entry, so
+      // inviteDesc becomes null, replacing any text from an earlier opening.
       inviteDesc = (String) args.get("inviteDesc");
 
       Integer appId = (Integer) args.get("app");
@@ -61,10 +74,13 @@
 
   @Override
   protected void onContentChanged(boolean isPageShow, int controler) {
-    // Arguments are read and the invite query is sent only on first show (no platform rows yet).
-    if (isPageShow && inviteList.getChildCount() == 0) {
+    // Arguments stored since the previous show are applied on every show; the invite query is
+    // sent only on first show (no platform rows yet).
+    if (isPageShow) {
       readInviteArgs();
-      requestInvite();
+      if (inviteList.getChildCount() == 0) {
+        requestInvite();
+      }
     }
   }
 
